The constructor and getItemCount of NumbersAdapter each switch on the mode, but every branch does the same thing. The constructor repeats the same null checks and field assignments in two branches, and getItemCount returns the list size in both. The copies must be kept in sync by hand. The code should state the shared behaviour once. The parameter name reported for a null list must still depend on the mode, and nothing callers see may change.

The constructor sets `mode` and then switches on it. Case 1 checks `activity` and `items` for null and stores both. The default branch does exactly the same. The only difference is the parameter name passed to `Intrinsics.checkNotNullParameter` for the list: "quickResponseList" in case 1, "numbersList" otherwise. `getItemCount` has a switch with a case 0 and a default, and both return `this.items.size()`. Neither method gains anything from branching. A reader has to compare the branches line by line to confirm they match, and a later edit to one branch, such as a new field assignment, could easily miss the other.

The one real difference in the constructor is the error label, so I keep only that as a choice: `mode == 1 ? "quickResponseList" : "numbersList"`. Everything else runs once. This matches the switch exactly, because the switch only has `case 1` and a `default`. Mode 0, and any other value such as 2, gets "numbersList", as it does today. I considered keeping the switch and moving only the assignments below it. That would still leave two blocks that repeat the `activity` check for no reason. In `getItemCount` there is nothing to keep, so the method becomes a single return. The explanatory comments above both switches describe branches that will no longer exist, so I replace them with one short comment in each place that still holds.

The order stays the same. `this.mode` is assigned first, then `activity` is checked, then `items`, then both fields are stored. A call with two nulls still reports "activity" first. The fields stay `final`, and the compiler is satisfied because each one is now assigned exactly once on the only path. The other mode switches, in `onBindViewHolder` and `onCreateViewHolder`, really differ per mode and stay as they are. The public fields and the constructor signature are unchanged. `CallButtonListener` passes mode 1, `ContactDetailsActivity` passes mode 0, and `KindClickListener` reads `adapter.activity`, so all of them work as before.

Some examples. `new NumbersAdapter(activity, null, 1)` fails the null check with the name "quickResponseList" both today and afterwards. With mode 0 and a null list, the name is "numbersList" in both versions. With mode 0 and a list of three `PhoneNumberModel` entries, `getItemCount` returns 3 today through `case 0`, and afterwards through the single return. A mode 1 adapter with five quick responses returns 5 today through `default`, and still 5 afterwards.

A test should pin down the reported parameter name for a null list in mode 0, mode 1 and an unlisted mode such as 2. It should also check that `getItemCount` equals the list size in both modes, including an empty list giving 0. Finally, it should confirm that `items` is the same list instance the caller passed, since callers may add entries later and expect the adapter to see them.

@@ -37,33 +37,17 @@
 
     public NumbersAdapter(Activity activity, ArrayList items, int mode) {
         this.mode = mode;
-        // Both branches throw on a null activity or list and store the same fields; only the name
-        // reported in the error differs.
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(items, "quickResponseList");
-                this.activity = activity;
-                this.items = items;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(items, "numbersList");
-                this.activity = activity;
-                this.items = items;
-                return;
-        }
+        // Throws on a null activity or list; only the name reported for the list depends on mode.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(items, mode == 1 ? "quickResponseList" : "numbersList");
+        this.activity = activity;
+        this.items = items;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both modes return the list size.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the list size in every mode.
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
